The writability check that resolving a cache file performs is not harmless. It reads the first byte of the file and writes the same value back. When the file is empty, or does not exist yet and gets created by the check, the read reports end of file and the write leaves a stray 0xFF byte behind. Every freshly resolved file therefore starts out one byte long and holds data nobody wrote.

A failed check can also leave a newly created file behind. Resolving a name should prove the file is writable without changing its contents or leaving leftovers.

Today resolveFile builds the File from baseDir and the name. It checks that the parent directory exists, then probes the file in place. The probe opens a RandomAccessFile in "rw" mode, reads one byte with read(), seeks back to 0 and writes that value with write(b). On success the name goes into fileCache. On any exception the catch block closes the stream quietly and throws a bare RuntimeException.

For a file that already has content, the probe rewrites the first byte with its own value. The file keeps its length and bytes, so that case is fine.

The problem is the empty case. RandomAccessFile.read() returns -1 at end of file, and the code passes that straight to write(b). write(int) keeps only the low eight bits, so -1 becomes the byte 0xFF. Opening in "rw" mode also creates a missing file.

So if baseDir contains no file for a name, the current lines create it, read -1 and write 0xFF. They then cache a one-byte file. An existing zero-length file gets the same treatment. Whatever later reads that file as a cache store finds a leading 0xFF that nobody put there, rather than an empty file. The probe is meant to be an observation, and here it is a mutation.

The second gap is the failure path. If the "rw" open succeeds and creates the file, but a later step throws, the catch block only closes the stream. The newly created file stays on disk, even though the lookup reported failure and the name was not cached.

I want the probe to keep its strength: it should still perform a real write, so a file that opens but cannot be written is still rejected. For the empty case I will write a placeholder byte and then cut the file back to the length it had before the probe, using setLength.

I considered just skipping the write when read() returns -1. That would weaken the check for exactly the files most likely to be new. Deleting a new file after a successful probe is also wrong, because callers may rely on resolveFile leaving the file present. An empty file is the honest result.

I will move the probe into a small static helper that takes the File. It will:
- record raf.length() before reading,
- branch on whether read() returned -1,
- seek back to 0 afterwards,
- check that the length is unchanged, throwing IOException if it is not.

On an IOException the helper closes the stream quietly and rethrows. On success it closes normally, so a failing close still counts as a failed probe, as it does today. This needs an import of java.io.IOException. The raf local and its null-check cleanup in resolveFile go away, since the helper owns the stream.

For the failure path, resolveFile will note file.exists() before the try, in place of the old raf declaration. In the catch block it deletes the file only if it did not exist beforehand. Anything that already existed is left alone. The delete is wrapped so that it cannot replace the RuntimeException the caller gets.

Several things stay the same:
- The ready check.
- The cache hit path.
- The parent-directory check, whose RuntimeException("") is still caught by the same catch.
- Caching only after success.
- The bare RuntimeException thrown to callers.

I will rewrite the class header comment to say the probe leaves contents intact and that a failed probe removes a file it created. I will also replace the inline comment about rewriting the first byte.

Some edge cases. If the parent directory is missing, the exception fires before anything is created; existed is false, so we call delete() on a file that does not exist, which just returns false. If an existing file cannot be opened for writing, the open fails, existed is true, and nothing is deleted. If a name's parent is null, new File(null) still fails inside the try as before. A file created by a successful probe, like an existing empty file, now stays at length zero, which is one difference a caller will notice.

Two examples. First, a name with no file yet under baseDir. Today the call creates the file, read() gives -1, 0xFF is written, and the cached file has length 1. With the new lines the file is created, 0 is written and then truncated back to length 0, the length check passes, and the cached file is empty. Second, an existing file whose first byte is 0x05. Before and after, 0x05 is read and written back, and the length does not change.

A test should pin down four cases:
- Resolving a missing name leaves a zero-length file and returns it.
- Resolving an existing zero-length file keeps it at zero length.
- A non-empty file's bytes are identical after resolution.
- When the probe fails on a file it had to create, no file remains afterwards. Making the target path a directory does not force that failure, because the directory already exists, so existed is true and nothing is deleted.

@@ -1,12 +1,15 @@
 /*
  * Maps file names under a base directory to File objects, caching each name once a read-write
  * probe succeeds, and separately loads ObjectDef entries by id through ObjectDef's own cache.
+ * The probe leaves a file's contents and length as they were; a file that it had to create is
+ * left empty on success and deleted again on failure.
  * resolveFile needs ready set and baseDir assigned first. The three clearing methods all empty the
  * same name cache, so later lookups must probe again.
  */
 package unnamed;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.Hashtable;
 
@@ -51,7 +54,8 @@
                 return cached;
             } else {
                 File file = new File(baseDir, fileName);
-                RandomAccessFile raf = null;
+                // Remembered so that a file created only by a failed probe can be removed again.
+                boolean existed = file.exists();
 
                 try {
                     // A missing parent directory is treated as an error and is not created.
@@ -60,32 +64,65 @@
                         throw new RuntimeException("");
                     }
 
-                    // Probe that the file is writable by rewriting its first byte
-                    raf = new RandomAccessFile(file, "rw");
-                    int b = raf.read();
-                    raf.seek(0L);
-                    raf.write(b);
-                    raf.seek(0L);
-                    raf.close();
+                    // Probe that the file is writable without changing what it holds.
+                    probeWritable(file);
                     // The name is cached only after the probe succeeds, so a failed name is probed
                     // again on the next call.
                     fileCache.put(fileName, file);
                     return file;
                 } catch (Exception e) {
-                    // Close errors are swallowed so that the thrown RuntimeException is what
-                    // reaches the caller.
-                    try {
-                        if (null != raf) {
-                            raf.close();
-                            raf = null;
+                    // Opening the probe in "rw" mode creates a missing file, so a file that did
+                    // not exist before this lookup is deleted again when the probe fails. Delete
+                    // errors are swallowed so that the thrown RuntimeException reaches the caller.
+                    if (!existed) {
+                        try {
+                            file.delete();
+                        } catch (Exception deleteError) {
                         }
-                    } catch (Exception closeError) {
                     }
 
                     throw new RuntimeException();
                 }
             }
         }
+    }
+
+    /**
+     * Checks that file can be written without changing its contents. A non-empty file has its
+     * first byte rewritten with the same value; an empty or newly created file receives one byte
+     * that is truncated away again, so the probe never leaves data behind.
+     */
+    static void probeWritable(File file) throws IOException {
+        RandomAccessFile raf = new RandomAccessFile(file, "rw");
+
+        try {
+            long length = raf.length();
+            int b = raf.read();
+            raf.seek(0L);
+            if (b == -1) {
+                // write keeps only the low byte, so writing -1 would leave a stray 0xFF byte;
+                // write a placeholder and cut the file back to its old length instead.
+                raf.write(0);
+                raf.setLength(length);
+            } else {
+                raf.write(b);
+            }
+
+            raf.seek(0L);
+            if (raf.length() != length) {
+                throw new IOException();
+            }
+        } catch (IOException e) {
+            // Close errors are swallowed so that the probe failure is what reaches the caller.
+            try {
+                raf.close();
+            } catch (IOException closeError) {
+            }
+
+            throw e;
+        }
+
+        raf.close();
     }
 
     /**
